Asking the video frame decoder for a small bitmap, such as a timeline thumbnail, still reads the frame at the video's full resolution and only then shrinks it. A quarter-turned video can briefly need two full-size bitmaps. With many frames of a large video this wastes memory.

Where the platform supports it, small uncropped requests should read only about as many pixels as the output needs. Output size, upright orientation and stretching must stay the same, and small differences in smoothing are acceptable. Cropped requests, requests at or above the video's size, and older Android versions should decode exactly as now.

decodeAsBitmap calls getFrameAtTime with OPTION_CLOSEST, and that call takes no target size. The requested width and height play no part in the read, so the result has the video's own resolution however small the output is. For a stored 1920x1080 video and a 108x192 request, that is 2,073,600 pixels for an output of 20,736. If the device returns the frame unturned and the video has a quarter turn, upright then creates a turned copy through Bitmap.createBitmap before it recycles the first bitmap. For a moment, two full-size bitmaps exist.

The platform offers getScaledFrameAtTime from API 27, which returns a bitmap no larger than a given box and keeps the frame's aspect. It fits here because it accepts the same time and option, so the same frame is selected. The decoder inside the platform still has to decode the video frame, so I expect less bitmap memory and cheaper turning, not a cheaper decode. Below API 27 the full read has to stay. The project's compile SDK must be at least 27, and whether lint follows an API check that is carried by a nullable value still has to be checked.

Passing width and height directly as the box would be the obvious choice, but it is wrong in two ways. First, the existing draw stretches the frame onto the output, so a caller may ask for a different aspect. A 200x200 request for an upright 1080x1920 video would get a frame only about 112 pixels wide, which would then be stretched to 200. Second, upright exists because some devices return the frame as stored. Fitting a 1920x1080 frame into a 108x192 box gives about 108x61, which is far too coarse once it is turned.

I therefore compute the scale at which the upright frame covers both requested sides, which is the larger of the two ratios, and apply it to the longer side of the video. That length becomes both edges of a square box. A square box treats a landscape and a portrait frame alike, so I do not need to know in advance whether the device turns it. For the 200x200 request the scale is 200/1080, the side is 356, and the frame comes back at about 200x356 or 356x200. Either one holds enough detail, give or take a pixel of rounding.

The check in upright has to change as well. It recognises an unturned frame by exact equality with format.width and format.height, and a scaled frame never meets that. If I left it alone, small frames would come out sideways on devices that return them unturned. For a scaled frame I compare orientation instead: if it is landscape when the stored video is landscape, or portrait when the stored video is portrait, it has not been turned. Full frames keep the exact comparison, because loosening it for them could turn frames that are left alone today. Square videos are still never turned.

Orientation has its own weak spot, which is a video that is almost square. A stored 1088x1080 video with a quarter turn, requested at 64x64, has a scale of about 0.059, so its sides end up less than half a pixel apart. Both could round to 64, and the orientation would be lost. When a quarter turn applies and the scaled sides differ by less than one pixel, I fall back to the full read. This also sends exactly square videos with a quarter turn down the full path, which costs memory but changes nothing in their result.

A non-null cropRect also keeps the full read. It is handed to decodedBitmap, which probably enlarges the cropped part, so a frame scaled for the whole output could lack detail there. Requests with a scale of 1 or more stay on the full read too, since asking the platform to enlarge a frame gains nothing. The side is at least 1, because the platform rejects a box of zero.

Going back to the first example, the 1920x1080 video with a rotation of 90 and a 108x192 request gets a scale of 0.1 and a side of 192. A device that turns frames returns 108x192, and upright passes it through. A device that does not returns 192x108, which is landscape like the stored video, so upright turns it to 108x192. Today the same request produces a full 1920x1080 or 1080x1920 bitmap first. ImageFileFormat creates this decoder for VIDEO with the resources, the video source and a frame index, and that construction is unaffected.

Tests should pin down the output size and orientation for rotations 0, 90 and 270, with frames returned both as stored and already turned. They should also cover a request whose aspect differs from the video's, the 1088x1080 case at 64x64, and a request larger than the video. A cropped request and a run below API 27 should both be shown to use getFrameAtTime. Comparisons between scaled and full reads need a tolerance, because the platform's scaling can smooth pixels slightly differently.

@@ -2,7 +2,8 @@
  * Decodes one frame of a video as a bitmap of the requested size, turned upright by the rotation
  * in the video's format info. The size and the decode both read that format info, and the rotation
  * is folded into 0 to 359 so that a quarter turn swaps width and height. A decode makes a new
- * retriever, takes the frame closest to the frame's time and releases the retriever. It then turns
+ * retriever, takes the frame closest to the frame's time and releases the retriever. A small
+ * uncropped decode takes that frame already scaled down where the platform can do so. It then turns
  * the frame upright if needed, stretches it onto the output and recycles it.
  */
 package ly.img.android.pesdk.backend.decoder.video
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.decoder.Decoder
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -20,6 +22,9 @@
 import ly.img.android.pesdk.backend.decoder.decodedBitmap
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.constant.DrawableState
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 /** Decodes frame number [frameIndex] of a video, upright, with [MediaMetadataRetriever]. */
 class VideoFrameDecoder(
@@ -46,10 +51,17 @@
     val format = videoSource.fetchFormatInfo() ?: return null
     // getFrameAtTime takes microseconds, so the nanosecond start of the frame is divided by 1000.
     val timeInUs = VideoSource.framesDurationInNano(frameIndex, format.frameRate) / 1000L
+    // Scaled reads need Android 8.1. A crop may enlarge a part of the frame, so it gets the full one.
+    val canScale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && cropRect == null
+    val side = if (canScale) scaledSide(width, height, format) else null
     val retriever = MediaMetadataRetriever()
     val stored = try {
       retriever.setDataSource(PESDK.getAppContext(), videoSource.sourceAsUri)
-      retriever.getFrameAtTime(timeInUs, MediaMetadataRetriever.OPTION_CLOSEST)
+      if (side != null) {
+        retriever.getScaledFrameAtTime(timeInUs, MediaMetadataRetriever.OPTION_CLOSEST, side, side)
+      } else {
+        retriever.getFrameAtTime(timeInUs, MediaMetadataRetriever.OPTION_CLOSEST)
+      }
     } catch (e: RuntimeException) {
       e.printStackTrace()
       null
@@ -58,7 +70,7 @@
       retriever.release()
     }
     // A failed read or a null frame gives a null bitmap.
-    val frame = upright(stored ?: return null, format)
+    val frame = upright(stored ?: return null, format, side != null)
 
     return decodedBitmap(width, height, cropRect) {
       // The whole frame is stretched onto width x height, so its aspect is kept only if the caller
@@ -67,12 +79,33 @@
     }.also { frame.recycle() }
   }
 
+  /**
+   * The longer side of a scaled frame that still covers [width] x [height] once upright, or null if
+   * the full frame is needed. Used for both edges of the box the frame is fitted into, it suits a
+   * frame given as stored as well as one already turned.
+   */
+  private fun scaledSide(width: Int, height: Int, format: VideoSource.FormatInfo): Int? {
+    val quarterTurn = videoRotation % 180 != 0
+    val uprightWidth = if (quarterTurn) format.height else format.width
+    val uprightHeight = if (quarterTurn) format.width else format.height
+    val scale = max(width.toFloat() / uprightWidth, height.toFloat() / uprightHeight)
+    // Sides less than a pixel apart could round to a square, which would hide a missing turn.
+    val tooSquare = quarterTurn && abs(uprightWidth - uprightHeight) * scale < 1f
+    if (scale >= 1f || tooSquare) return null
+    return ceil(max(uprightWidth, uprightHeight) * scale).toInt().coerceAtLeast(1)
+  }
+
   /** Some devices give the frame as stored, others already turned: a stored one is turned here. */
-  private fun upright(frame: Bitmap, format: VideoSource.FormatInfo): Bitmap {
-    // A frame with exactly the stored width and height has not been turned yet. A square video
-    // cannot be told apart this way and is never turned here.
-    val stored = frame.width == format.width && frame.height == format.height && format.width != format.height
-    if (videoRotation % 180 == 0 || !stored) return frame
+  private fun upright(frame: Bitmap, format: VideoSource.FormatInfo, scaled: Boolean): Bitmap {
+    // A full frame with exactly the stored width and height has not been turned yet, and neither has
+    // a scaled one with the stored orientation. A square video cannot be told apart this way and is
+    // never turned here.
+    val stored = if (scaled) {
+      (frame.width > frame.height) == (format.width > format.height)
+    } else {
+      frame.width == format.width && frame.height == format.height
+    }
+    if (videoRotation % 180 == 0 || format.width == format.height || !stored) return frame
     // A filtered copy turned by the rotation; the unturned frame is recycled right after.
     val turned = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, Matrix().apply { setRotate(videoRotation.toFloat()) }, true)
     frame.recycle()
